The review list test only ever puts one review in front of the fragment and looks only at the first row. A list that shows nothing but its first review, repeats that review in every row, or gives each row the same ratings would still pass. Please cover a product with more than one review: each saved review should have its own row with its own title, author line and number of ratings, and the list should have as many rows as the product page has reviews. The present single-review checks must keep their full strength.

The present test saves a single review titled "Crisp" with three ratings, fetches the product page data, lays the fragment over the product page and reads the child at index 0 of the review list. It compares that row's title, author line and number of ratings with what was sent. Each of these checks is sound, but all of them look at index 0, and the test itself puts only one review there. Nothing in it asks whether the adapter uses the position it is given.

That matters because the usual faults of a list screen only show from the second item on. Suppose the adapter binds the first review in every row. Under the present lines the one row reads "Crisp" with three ratings and the test passes. The same holds if the nested ratings list is always filled from the first review, or if the adapter reports one item however many reviews it is handed. With one review, a correct list and any of these broken ones look alike.

So I want a second case with two reviews that differ in everything a row shows: title, author and number of ratings. The second review is titled "Sour" and carries two ratings instead of three. The differing count is deliberate, because with three ratings on both, a row showing the other review's ratings would pass unnoticed. With the faulty adapter above and the reviews in saving order, row 0 reads "Crisp" and row 1 also reads "Crisp" where "Sour" is expected, so the new case fails. If only the ratings are wrong, the "Sour" row holds three items where two are expected, and that fails as well.

I could stretch the existing test to two reviews, but I prefer to leave it as the plain single-review case, which also checks the screen title. Both cases need the same save, fetch, open and compare steps, and copying them would double a long body. Splitting the body into small private helpers at the points where it already falls into phases keeps most of the lines as they stand, including the API calls and the fragment transaction. The tests then read as what is saved and what is expected.

The order of the reviews needs care. These lines do not settle whether the shop returns the oldest or the newest review first, and the test should not decide that by accident. The new case therefore reads the title of row 0 and takes the other position for the other review. If "Crisp" is in row 0, "Sour" must be in row 1, and the other way round. This does not weaken anything: if both rows repeat one review, one of the two title comparisons still fails, whichever review is repeated.

The author line takes its date from the fetched review, and today that is always the review at index 0. With several rows it has to be the review at the row's own position, so the comparison uses the same position for the row and for the fetched list. Two reviews saved moments apart probably carry the same date text, so the date will hardly tell the rows apart. The author's name in that line does.

A second row also raises a question the first never did: a RecyclerView only creates children for what fits on the screen. A row with nested ratings may be tall enough to push the next one out of view, and asking for the child at index 1 would then give null. I scroll to the wanted position and wait until a view holder for that position exists, for at most a second. The wait uses the same StubShop.await that the test already calls, this time with a condition that can come true, so it should normally end early. For the single-review case, position 0 is the row that the child at index 0 stands for, so that check keeps its meaning.

For the number of rows I compare the adapter's item count with the size of the fetched review list rather than with a literal 2. The fragment's duty is to show what it is handed, and this wording stays right should the stub shop ever hold reviews of its own. With the two saved reviews, an adapter that reports only one item fails here at once.

Two things remain to be checked against the stub shop: that it keeps both reviews of one product, and that it accepts a review with only two ratings. Both are probably so, since the save call takes the ratings as a free JSON object, but a refusal would show at the success assertion on saving. The file's opening comment speaks of one review with three ratings and of the first row, so it has to be brought in line with the wider coverage.

@@ -1,9 +1,9 @@
 /*
- * Checks that a review saved through the shop API appears in the review list fragment laid over
+ * Checks that reviews saved through the shop API appear in the review list fragment laid over
  * the product page. A stub shop server is started before the test and stopped after it, so every
- * API call here goes to that server. The test saves one review with three ratings and fetches the
- * product page data that now carries it. It then hands that review list to the fragment and reads
- * the first row's title, author line and number of ratings.
+ * API call here goes to that server. Each test saves its reviews with their ratings and fetches the
+ * product page data that now carries them. It then hands that review list to the fragment and reads
+ * the title, author line and number of ratings in the row of each saved review.
  */
 package com.lorvilia.mobikul.fragment;
 
@@ -53,12 +53,43 @@
 
     @Test
     public void productPageReviewsAreListed() throws Exception {
+        saveReview("Crisp", "Very fresh apples.", "Ann", "{\"1\":\"5\",\"2\":\"9\",\"3\":\"13\"}");
+        CatalogSingleProductData product = fetchProduct();
+        NewProductActivity activity = openReviewList(product);
+
+        assertEquals(activity.getString(R.string.product_reviews), activity.getTitle().toString());
+        assertRow(activity, product, 0, "Crisp", "Ann", 3);
+    }
+
+    @Test
+    public void everyReviewHasItsOwnRow() throws Exception {
+        saveReview("Crisp", "Very fresh apples.", "Ann", "{\"1\":\"5\",\"2\":\"9\",\"3\":\"13\"}");
+        saveReview("Sour", "Too sharp for me.", "Ben", "{\"1\":\"2\",\"2\":\"7\"}");
+        CatalogSingleProductData product = fetchProduct();
+        NewProductActivity activity = openReviewList(product);
+
+        RecyclerView list = activity.findViewById(R.id.review_list);
+        assertEquals(product.getReviewList().size(), list.getAdapter().getItemCount());
+        // The shop may send either review first, so row 0 tells which position each one has.
+        int crisp = "Crisp".equals(((TextView) rowAt(list, 0).findViewById(R.id.review_title)).getText().toString()) ? 0 : 1;
+        assertRow(activity, product, crisp, "Crisp", "Ann", 3);
+        assertRow(activity, product, 1 - crisp, "Sour", "Ben", 2);
+    }
+
+    private void saveReview(String title, String detail, String nickname, String ratings) throws Exception {
         ApiInterface api = RetrofitClient.getMobikulRetrofit().create(ApiInterface.class);
         // a guest's review of Fresh Apple, saved by the app's call
         assertTrue(api.saveReview("", "YOUR_API_USERNAME", "YOUR_API_PASSWORD", 0, 1, 1,
-                "Crisp", "Very fresh apples.", "Ann", new JSONObject("{\"1\":\"5\",\"2\":\"9\",\"3\":\"13\"}")).execute().body().isSuccess());
+                title, detail, nickname, new JSONObject(ratings)).execute().body().isSuccess());
+    }
+
+    private CatalogSingleProductData fetchProduct() throws Exception {
+        ApiInterface api = RetrofitClient.getMobikulRetrofit().create(ApiInterface.class);
         CatalogSingleProductData product = api.getProductPageData("", "mobikul", "mobikul123", 1, 1, 0, 480).execute().body();
+        return product;
+    }
 
+    private NewProductActivity openReviewList(CatalogSingleProductData product) throws Exception {
         // the review list over the product page, as its openReviewList adds it
         NewProductActivity activity = Robolectric.buildActivity(NewProductActivity.class,
                 new Intent().putExtra("productId", 1).putExtra("productName", "Fresh Apple")).setup().get();
@@ -70,17 +101,28 @@
         // the fragment's views exist only once the main looper has run the transaction.
         StubShop.await(() -> false, 100);
 
-        assertEquals(activity.getString(R.string.product_reviews), activity.getTitle().toString());
+        return activity;
+    }
+
+    /** Scrolls to the row first, since the list only holds views for the rows that fit the screen. */
+    private View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        StubShop.await(() -> list.findViewHolderForAdapterPosition(position) != null, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void assertRow(NewProductActivity activity, CatalogSingleProductData product, int position,
+            String title, String author, int ratings) throws Exception {
         RecyclerView list = activity.findViewById(R.id.review_list);
-        View row = list.getChildAt(0);
-        assertEquals("Crisp", ((TextView) row.findViewById(R.id.review_title)).getText().toString());
+        View row = rowAt(list, position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.review_title)).getText().toString());
         // The expected author line is built from the same format string the screen uses. Its date
         // comes from the fetched review, so the assertion does not depend on when the review was
         // saved.
-        assertEquals(activity.getString(R.string.review_by_x_on_y, "Ann", product.getReviewList().get(0).getReviewOn()),
+        assertEquals(activity.getString(R.string.review_by_x_on_y, author, product.getReviewList().get(position).getReviewOn()),
                 ((TextView) row.findViewById(R.id.review_author)).getText().toString());
-        // Three ratings were sent with the review, so the row's nested ratings list must hold
-        // exactly three items.
-        assertEquals(3, ((RecyclerView) row.findViewById(R.id.review_ratings)).getAdapter().getItemCount());
+        // The row's nested ratings list must hold exactly one item for each rating sent with the
+        // review.
+        assertEquals(ratings, ((RecyclerView) row.findViewById(R.id.review_ratings)).getAdapter().getItemCount());
     }
 }
